Sharing an image or opening a store link can crash the whole game. If the file authority is wrong, or if no app can handle the store link (for example a device without a store app), the exception is thrown on the UI thread. A share failure should answer the game with an error, and a store link that cannot open should only be logged.

Both shareBase64 and openMarket do their work inside a Runnable posted with runOnUiThread, and neither guards the framework call that can throw. In shareBase64, FileProvider.getUriForFile throws IllegalArgumentException when mFileAuthority does not match a provider declared in the manifest, or when the provider's paths do not cover the cache directory. Because this happens on the UI thread, nothing catches it. The app dies, and the game never gets an answer for its cbName. In openMarket, an empty url becomes "market://details?id=" plus PACKAGE_NAME. When no installed app handles that scheme, startActivity throws ActivityNotFoundException, with the same result. A custom url nothing can open fails the same way.

For the share, the natural outcome is the path the method already uses for a bad image: answer ERROR with code -1 under cbName and return before building the intent. I catch only IllegalArgumentException around getUriForFile, log the message through Util.error, and send the fixed text "file authority not found" as data. That keeps the data shape like "image decode failed". openMarket has no options and no cbName, so there is no one to answer. Catching ActivityNotFoundException and logging the target is all it can usefully do. I avoid catching broader exception types so real programming errors still surface. ActivityNotFoundException lives in android.content and needs an import.

Consider a share with cbName "share" and an authority like "wrong.provider" that the manifest does not declare. Today the call crashes. Afterwards, the game receives play68SdkCallback({"cbName":"share","status":"error","code":-1,"data":"file authority not found"}) and no chooser opens. With a correct authority nothing changes: the chooser starts and success is sent as before. Now consider openMarket("") on a device without a store app. It crashes today; afterwards it logs "openMarket: market://details?id=…" and returns. With a store app present, the behaviour is identical.

A test should pin down three things. The error answer and its text for a mismatched authority. No crash for openMarket when resolution fails. The unchanged success answer for a correct authority.

@@ -12,6 +12,7 @@
 package com.seldalia.play68appsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -948,7 +949,16 @@
                     sdkCallback(cbName, ERROR, -1, "image decode failed");
                     return;
                 }
-                Uri uri = FileProvider.getUriForFile(mActivity, mFileAuthority, file);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(mActivity, mFileAuthority, file);
+                } catch (IllegalArgumentException e) {
+                    // The authority is not declared in the manifest, or its paths miss the cache
+                    // directory.
+                    Util.error("shareBase64: " + e.getLocalizedMessage());
+                    sdkCallback(cbName, ERROR, -1, "file authority not found");
+                    return;
+                }
                 // Prefix s/ and user id 42 give s/42; with no login, DEVICE_ID takes the place of
                 // the user id.
                 String link = mShortUriPrefix + (mUserInfo != null ? mUserInfo.get("id") : DEVICE_ID);
@@ -976,7 +986,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; the game keeps running.
+                    Util.error("openMarket: " + target);
+                }
             }
         });
     }
